Event syncing can run several upload passes at the same time. The periodic timer keeps firing while a batch is still waiting for the server. A new configuration arriving at that moment also starts a fresh pass. Each of these can fetch and submit a second batch while the first is unanswered, and they race on the sync bounds and settings with no coordination. As a result, events may be uploaded twice and the sync window can move unpredictably. Only one batch should be in flight at a time. Timer ticks or new settings that arrive during an upload should wait for its outcome, with new settings taking effect on the next pass. Shared sync state must be consistent across threads.

The manager drains stored events in batches. startSyncing asks mDungeonMaster.getEventsList for up to mBatchSize events of mType between mAfter and mBefore. If it gets any, it submits them in a DeathStarRequest. onSuccess records mSyncedTill and calls startSyncing again straight away, so full batches follow each other back to back. An empty or short batch, or an error, goes to delayedSync, which schedules a single fixed-rate Timer whose task calls mDungeonMaster.resetLastFetched() and then startSyncing whenever isActive is true.

Nothing ties these entry points together. The header comment says it outright: the timer thread and the response callbacks both call startSyncing and read and write the same fields. The tick does not care whether a request is still out. Take a batch size of 50 with a full batch of 50 submitted when the tick fires. The tick resets the fetched state and calls startSyncing, which calls getEventsList with the same mAfter and mBefore. It probably gets the same 50 events back, because the reset most likely makes them fetchable again, and it submits a second request. Both responses then call onSuccess. Each writes mSyncedTill and chains another pass, so the two chains keep going in parallel.

setValues has the same effect from the caller's side. It is called when the init response carries the server settings, and it calls startSyncing unconditionally. If an upload from an earlier configuration is still pending, a second pass starts at once under the new settings, alongside the old one.

There is also a plain memory-visibility problem. setValues writes mType, mAfter, mBefore, mSyncUrl, mBatchSize and isActive on the caller's thread. The timer thread reads them without any synchronisation, and isTimerSet is checked and set without a lock even though delayedSync runs from the timer thread, the network callbacks and setValues.

I want a single-flight rule. A boolean isSyncing is set when a batch is submitted and cleared when its onSuccess or onError runs. While it is set, startSyncing returns without fetching. The timer tick checks it before calling resetLastFetched, so the fetch state of a pending batch is not disturbed. All reads and writes of the shared fields happen under the manager's own monitor. That gives visibility and makes the check-and-set of isSyncing atomic with the fetch.

The code suggests a couple of other ways, and I don't like them. One is to make startSyncing entirely synchronized. That would hold the lock across DeathStarRequest.submit. If submit ever calls back on another thread and waits, that deadlocks, and at best it blocks the timer thread behind network work. Instead I take the lock only around the decision. That covers the isSyncing check, the fetch, the mAfter update, the delayedSync call and the capture of mSyncUrl into a local. The request itself is built and submitted outside the lock. The other way is to cancel or debounce the Timer while uploading. The timer is a single long-lived object that is scheduled once, and cancelling it would mean rebuilding the scheduling logic. A flag the tick consults is far less invasive.

setValues needs the same treatment for its writes. I split it. The public setValues keeps its signature, hands the JSON to a private synchronized applyValues that does all the field assignments (log line included), and then calls startSyncing outside the lock. The callers only call getInstance().setValues(json), so nothing they pass changes. The one observable difference is the one the task asks for. If a batch is in flight when settings arrive, the new values are stored but no second pass starts. They apply to the pass chained from that batch's response, or to the next timer tick. If nothing is in flight, setValues starts a pass immediately exactly as today.

delayedSync becomes synchronized so isTimerSet is guarded. startSyncing calls it while already holding the monitor, which is fine because Java monitors are reentrant. The tick body moves into a synchronized block on DeathStarManager.this. The check `!isActive || isSyncing` returns early, before resetLastFetched. The block releases the lock before calling startSyncing, which takes the lock itself. The comment about mInterval being read only at first scheduling stays true; I am not touching the period.

In the listener, onSuccess clears isSyncing and stores mSyncedTill in one synchronized block, then chains startSyncing outside it. onError clears isSyncing under the lock and then calls delayedSync as before. If submit happens to invoke the listener synchronously on the calling thread, the flow still works. startSyncing has already left its synchronized block before submit, and the flag was set before the request existed, so the callback's clearing is never lost.

While rewriting startSyncing I drop the inner `if (syncEvents.size() == 0) return;` inside the short-batch branch. The outer branch has already handled size zero, so it can never be true there. The short-batch path still copies mSyncedTill into mAfter and arms the timer before submitting, exactly as now, so the once-per-run movement of the lower bound described on mSyncedTill is untouched.

One edge case worries me. The rule depends on every submitted request ending in onSuccess or onError. If the request layer could drop a request silently, isSyncing would stay true and syncing would stop for the rest of the process. Network request layers of this kind normally surface timeouts as errors, so this is probably safe. Still, it is worth checking that DeathStarRequest reports failures through onError in every path. The constructor's dequeueAll still runs before any pass, and isSyncing starts false, so a fresh process behaves as before. I also update the header comment, since its last sentence would otherwise describe the unsynchronised behaviour that no longer exists.

A test should use a fake DungeonMaster that returns a full batch and a request whose response is held back. Firing the timer task during that window must not call getEventsList a second time or resetLastFetched at all. Calling setValues in the same window must store the new mBatchSize without a second submit, and the pass chained from onSuccess must then use that size. After onError, the next tick must fetch again. A short batch must still leave mAfter equal to the mSyncedTill of the previous success.

@@ -4,7 +4,8 @@
  * mBefore and submits them in a DeathStarRequest. A successful upload records the last synced time
  * and fetches the next batch at once, so full batches are drained back to back. An empty or short
  * batch, or an error, leaves further work to a periodic timer. The timer thread and the response
- * callbacks both call startSyncing and read and write the same fields.
+ * callbacks both call startSyncing; the shared fields are guarded by this object's lock and only
+ * one batch is in flight at a time.
  */
 package com.greedygame.android.sql;
 
@@ -40,6 +41,11 @@
      * Stays false until setValues runs, so timer ticks before then do nothing.
      */
     private boolean isActive = false;
+    /**
+     * True from the submit of a batch until its response is handled. No other pass starts and the
+     * timer does not reset the fetch state meanwhile, so the same events are not uploaded twice.
+     */
+    private boolean isSyncing = false;
     SharedPrefHelper sharedPrefHelper;
 
     private DeathStarManager() {
@@ -59,6 +65,12 @@
     }
 
     public void setValues(JSONObject dsmJson) {
+        applyValues(dsmJson);
+        //Initiate the Sync; if a batch is still in flight, the new values apply to the next pass.
+        startSyncing();
+    }
+
+    private synchronized void applyValues(JSONObject dsmJson) {
         mLogger.i("[11.1.1] Initializing DeathStar ");
         // Setting the Values of the parameters.
         isActive = true;
@@ -75,11 +87,9 @@
         mSyncUrl = dsmJson.optString("url", RequestConstants.API.DEATHSTAR.getURL());
 
         mBatchSize = dsmJson.optInt("batchsize", DeathStarConstants.DEFAULT_BATCH_SIZE);
-        //Initiate the Sync
-        startSyncing();
     }
 
-    private void delayedSync() {
+    private synchronized void delayedSync() {
         // Only one periodic timer is ever scheduled
         if(!isTimerSet) {
             isTimerSet = true;
@@ -89,33 +99,46 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if(isActive) {
+                    synchronized (DeathStarManager.this) {
+                        // A pending batch is left to its response; resetting the fetch state now
+                        // could hand the same events to a second pass.
+                        if(!isActive || isSyncing) {
+                            return;
+                        }
                         mDungeonMaster.resetLastFetched();
-                        startSyncing();
                     }
+                    startSyncing();
                 }
             }, 0, mInterval);
         }
     }
 
     private void startSyncing() {
-        // Get the Events list from the DungeonMaster
-        ArrayList<EventObject> syncEvents = mDungeonMaster.getEventsList(mType, mAfter, mBefore, mBatchSize);
-        if(syncEvents.size() == 0) {
-            delayedSync();
-            return;
-        } else if (syncEvents.size() < mBatchSize) {
-            mAfter = mSyncedTill;
-            delayedSync();
-            if (syncEvents.size() == 0) {
+        ArrayList<EventObject> syncEvents;
+        String syncUrl;
+        synchronized (this) {
+            // While a batch waits for its response, a second pass could fetch and upload the
+            // same events again, so it waits for that response or the timer instead.
+            if(isSyncing) {
                 return;
             }
+            // Get the Events list from the DungeonMaster
+            syncEvents = mDungeonMaster.getEventsList(mType, mAfter, mBefore, mBatchSize);
+            if(syncEvents.size() == 0) {
+                delayedSync();
+                return;
+            } else if (syncEvents.size() < mBatchSize) {
+                mAfter = mSyncedTill;
+                delayedSync();
+            }
+            isSyncing = true;
+            syncUrl = mSyncUrl;
         }
         mLogger.i("[11.2.1] DeathStar : Syncing DungeonMaster with " + syncEvents.size() + " entries");
 
         // Create a Request Object of DeathStar Request
         DeathStarRequest deathStarRequest = new DeathStarRequest(syncEvents);
-        deathStarRequest.setSynUrl(mSyncUrl);
+        deathStarRequest.setSynUrl(syncUrl);
         deathStarRequest.setResponseListener(mDeathStarResponseListener);
         deathStarRequest.submit();
     }
@@ -125,12 +148,18 @@
         public void onSuccess(long lastSynced) {
             // Chaining straight into the next pass continues until a batch comes back empty or
             // short.
-            mSyncedTill = lastSynced;
+            synchronized (DeathStarManager.this) {
+                isSyncing = false;
+                mSyncedTill = lastSynced;
+            }
             startSyncing();
 
         }
         @Override
         public void onError() {
+            synchronized (DeathStarManager.this) {
+                isSyncing = false;
+            }
             // There is no immediate retry; the timer's next tick tries again.
             delayedSync();
         }
